The redeem-code screen's logic is harder to follow than it needs to be. Showing and hiding the busy state lives in two near-mirror methods, and the loader id 1045 is repeated as a bare number. The result handler nests four levels deep and re-enables the button a second time after already doing so. I want the screen's behaviour left exactly as it is, with the busy-state toggle and the reply handling each expressed once and the nesting flattened. Then the success, error and empty-reply paths can be read and checked separately.

Today the busy state of the verify button is spread over two private methods, showLoadindView and showContentView. Each touches the same two views in the same three steps with opposite values: progress bar visibility, button enabled flag, and button label. They are called from onCreate, from the verify tap, from the offline branch of redeemInvitationCode and from onLoadFinished. The loader id 1045 is typed once in restartLoader and once as a case label in onLoadFinished, and nothing ties the two together.

onLoadFinished is the hardest part to read. It calls showContentView first. Then, only for a non-null loader and a 200 response, it switches on the loader id. Inside case 1045 it checks for an empty body, parses, and checks for code "1000". At that point it calls showContentView a second time before checking the status. That second call can change nothing, because the first one already ran in the same method with no state change in between. The real outcomes sit at the bottom of this stack: the "出错啦" toast for an empty body, "请求错误" for a failed parse or wrong code, and for code "1000" the optional jump to InviteSendActivity with RESULT_OK plus the server message toast.

My plan is to fold the two view methods into a single setLoading(boolean). It sets the progress bar to VISIBLE or GONE, enables the button when not loading, and sets the label either to null or to R.string.ok. I keep the label branch as an explicit if/else because the two setText calls are different overloads: a null CharSequence versus a string resource id. Squeezing them into a ternary would need getString and would read worse. The existing comment about clearing the label moves with it. The four call sites become setLoading(true) or setLoading(false). The comment in redeemInvitationCode that explains why the offline branch must restore the button, and the file header that mentions showLoadindView, both need rewording so they do not name a method that no longer exists.

For the loader id I add a REDEEM_LOADER_ID constant next to OPENUPLOAD and use it in both places. With only one loader id handled, the switch is really a single comparison. I turn it into an if on that constant and move the body into a handleRedeemResult(String) helper that uses early returns. onLoadFinished itself also gets an early return when the loader is null, the data is null, or the code is not 200. That keeps the comment saying such responses show nothing and do not destroy the loader true. destroyLoader still runs for every 200 response whatever its id, exactly as before.

I considered keeping both view methods as thin wrappers around the new one, so the call sites would not change. The methods are private, though, and nothing outside this class calls them. Wrappers would just keep two names for one idea. I also considered replacing redeemCheckRoot.status.equals(SUCCESS) with the null-safe form. That would quietly change what happens when the server omits status, and this task is about structure only, so I leave the comparison exactly as it reads.

The order of effects has to survive unchanged. On success the old code starts InviteSendActivity, sets RESULT_OK, calls finish, and then shows the message toast. The helper keeps that sequence: the status check comes first and the toast follows unconditionally. The button is re-enabled once at the top of onLoadFinished, which matches the old visible result because the dropped second call was a repeat.

Two examples. Take a 200 response on loader 1045 whose body parses to code "1000" and status "success". Before and after, the button goes back to enabled with the ok label, InviteSendActivity opens, the result is RESULT_OK, the activity finishes, and the server message is toasted. Now take a 200 response with an empty body. Before, the nested else shows "出错啦" and the loader is destroyed. After, handleRedeemResult returns early after the same toast, and onLoadFinished then destroys the loader. A 500 response re-enables the button and does nothing else in both versions.

A test should pin exactly these paths: empty body, unparsable or non-"1000" code, code "1000" with a status other than success (toast only, no finish), and success. For each it should assert the button is enabled with the ok label afterwards. It should also check that tapping verify with an avatar disables the button and clears its label, and that the offline branch restores it.

@@ -2,7 +2,7 @@
  * Checks a redeem code against the server, prefilled from the "invitationcode" extra when present.
  * The check needs a non-empty user avatar. Without one, tapping verify opens
  * UploadHeaderPicActivity with fromlink=true, and its RESULT_OK is passed on as this screen's
- * result. With an avatar, showLoadindView disables the button and redeemInvitationCode restarts
+ * result. With an avatar, setLoading(true) disables the button and redeemInvitationCode restarts
  * loader 1045. onLoadFinished restores the button and, on a "success" status, opens
  * InviteSendActivity and finishes with RESULT_OK.
  */
@@ -51,6 +51,10 @@
      * Request code for UploadHeaderPicActivity; only this code is handled in onActivityResult.
      */
     private static final int OPENUPLOAD=1000;
+    /**
+     * Loader id for the redeem check; onLoadFinished only handles results of this id.
+     */
+    private static final int REDEEM_LOADER_ID=1045;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
             redeemCodeEditText.setText(invitationcode);
         }
         // Starts with the progress bar hidden and the button enabled with the ok label.
-        showContentView();
+        setLoading(false);
     }
 
 
@@ -84,7 +88,7 @@
             }else{
                 // The text is sent exactly as typed, with no trimming and no empty check.
                 String redeemCode = redeemCodeEditText.getText().toString();
-                showLoadindView();
+                setLoading(true);
                 redeemInvitationCode(redeemCode);
             }
         }
@@ -93,8 +97,8 @@
      * 提交兑换码进行验证
      */
     private void redeemInvitationCode(String redeemCode) {
-        // showLoadindView has already run, so the offline branch must call showContentView or the
-        // button would stay disabled.
+        // setLoading(true) has already run, so the offline branch must call setLoading(false) or
+        // the button would stay disabled.
         if (NetworkHelper.isNetworkConnected(mContext)) {
             Bundle params = new Bundle();
             params.putString("redeemCode", redeemCode);
@@ -102,23 +106,22 @@
             loaderArgs.putParcelable("ARGS_URI",
                     Uri.parse("http://api.example/dym/moduleperms/redeem"));
             loaderArgs.putParcelable("ARGS_PARAMS", params);
-            loaderManager.restartLoader(1045, loaderArgs, this);
+            loaderManager.restartLoader(REDEEM_LOADER_ID, loaderArgs, this);
         } else {
             ToastUtil.showToast(mContext, getString(R.string.net_error));
-            showContentView();
-        }
-    }
-    private void showLoadindView(){
-        loadingview.setVisibility(View.VISIBLE);
-        verifyinvitationcodebutton.setEnabled(false);
-        // Clears the label while the progress bar is shown.
-        verifyinvitationcodebutton.setText(null);
-    }
-
-    private void showContentView() {
-        loadingview.setVisibility(View.GONE);
-        verifyinvitationcodebutton.setEnabled(true);
-        verifyinvitationcodebutton.setText(R.string.ok);
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        loadingview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        verifyinvitationcodebutton.setEnabled(!loading);
+        if (loading) {
+            // Clears the label while the progress bar is shown.
+            verifyinvitationcodebutton.setText(null);
+        } else {
+            verifyinvitationcodebutton.setText(R.string.ok);
+        }
     }
     @Override
     public void OnActionTaken(Bundle data,String action) {
@@ -156,39 +159,38 @@
     public void onLoadFinished(Loader<RESTLoader.RESTResponse> loader, RESTLoader.RESTResponse data) {
         // Runs before any check, so every finished load re-enables the button, whatever the
         // outcome.
-        showContentView();
+        setLoading(false);
         // A null response or a code other than 200 shows no message, and this method does not
         // destroy the loader.
-        if (loader != null && data != null && data.getCode() == 200) {
-            String resdata = data.getData();
-            AppLogger.logVerbose(TAG, "返回数据：" + resdata);
-            int loaderId = loader.getId();
-            switch (loaderId) {
-                case 1045:
-                    if (!TextUtils.isEmpty(resdata)) {
-                        RedeemCheckRoot redeemCheckRoot = JsonHelper.getInstance().fromJson(resdata, RedeemCheckRoot.class);
-                        if(redeemCheckRoot!=null&&"1000".equals(redeemCheckRoot.code)){
-                            showContentView();
-                            // Only a "success" status opens InviteSendActivity and finishes; the
-                            // server message toast is shown in both cases.
-                            if(redeemCheckRoot.status.equals(SUCCESS)){
-                                startActivity(new Intent(mContext,InviteSendActivity.class));
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            Toast.makeText(mContext, redeemCheckRoot.message, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(mContext, "出错啦", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            loaderManager.destroyLoader(loader.getId());
-        }
+        if (loader == null || data == null || data.getCode() != 200) {
+            return;
+        }
+        String resdata = data.getData();
+        AppLogger.logVerbose(TAG, "返回数据：" + resdata);
+        if (loader.getId() == REDEEM_LOADER_ID) {
+            handleRedeemResult(resdata);
+        }
+        loaderManager.destroyLoader(loader.getId());
+    }
+
+    private void handleRedeemResult(String resdata) {
+        if (TextUtils.isEmpty(resdata)) {
+            Toast.makeText(mContext, "出错啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RedeemCheckRoot redeemCheckRoot = JsonHelper.getInstance().fromJson(resdata, RedeemCheckRoot.class);
+        if (redeemCheckRoot == null || !"1000".equals(redeemCheckRoot.code)) {
+            Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a "success" status opens InviteSendActivity and finishes; the
+        // server message toast is shown in both cases.
+        if (redeemCheckRoot.status.equals(SUCCESS)) {
+            startActivity(new Intent(mContext, InviteSendActivity.class));
+            setResult(RESULT_OK);
+            finish();
+        }
+        Toast.makeText(mContext, redeemCheckRoot.message, Toast.LENGTH_SHORT).show();
     }
 
 
